The capsule's view state broadcast receiver cannot be released early. Once it is registered, it stays until the window itself ends. Calling the start method for it a second time registers a second receiver, so every view state update stops or starts the lock timer twice.

Callers need a way to turn this listening off and back on while the window stays alive, without the receiver ever being doubled. Stopping it must not leave the lock timer stopped with nothing left to restart it.

Today `startViewStateSubscription` simply calls `subscribeViewState`. That method builds the stream from `viewStateStream`, scopes it with `AutoDispose.autoDisposable(window)` and subscribes `onViewStateChanged`. The `Disposable` that `subscribe` returns is thrown away. So the only thing that ever unregisters the view state receiver is the end of the window's lifecycle. The header comment says as much: each call subscribes again, and calling a group twice doubles its handlers.

For this group that matters more than for the others. The view state stream is a real receiver registered with a permission, and its handler has side effects on the view model. `onViewStateChanged` ignores updates while `viewModel.isCapsuleShown()` is false. Otherwise true calls `viewModel.stopLockTimer()` and false calls `viewModel.startLockTimer()`. The whole reason this group sits apart from `start` is that a caller should decide whether the receiver exists, yet the caller only gets to decide once.

I want two things. First, starting the view state group while it is already running should do nothing, instead of registering a second receiver. Second, there should be a public way to stop it early, so a caller can turn it off and later turn it on again within one window lifetime. The caller in CapsuleView calls `startViewStateSubscription` exactly once after `start`. That call has to keep behaving exactly as it does now, and with a single call nothing changes for it.

To support stopping, I keep the returned `Disposable` in a field, `viewStateDisposable`, assigned in `subscribeViewState`. The AutoDispose proxy's `subscribe` already returns a `Disposable`, so no new library is needed, only an import of `io.reactivex.disposables.Disposable`. Scoping to the window stays in place. If nobody stops the group by hand, it still ends with the window as before.

I decide whether the group is running with `isViewStateSubscriptionActive()`. It checks that the field is non-null and `!isDisposed()`. Checking `isDisposed()` rather than null alone matters. When the window scope ends, AutoDispose disposes the subscription on its own, and the field would then point at a dead `Disposable`. With the `isDisposed()` check, a later `startViewStateSubscription` still subscribes again. That covers a window being reused after its scope restarts, which the current code also allows. I make the check public because a caller that toggles the group will probably want to ask for its state, and it costs nothing.

I considered a `CompositeDisposable` across all three groups with one general stop. That would mean rewriting every subscribe line in `subscribeConversationEvents` and `subscribeRendererEvents`. It would also raise questions about the `observeDismissable` double subscription, which the header documents. The need I can point to is specific to the receiver-backed view state group, so I keep the change there. The conversation and renderer groups keep their subscribe-again behaviour, and I reword the header comment so it no longer claims that every group doubles.

The subtle part is the lock timer. Suppose a view state of true arrives while the capsule is shown, so `stopLockTimer()` runs. If the caller then stops listening, no false will ever arrive to call `startLockTimer()`, and the capsule could stay shown with its timer stopped for good. Today this cannot happen, because the receiver lives as long as the window. Adding a stop creates the hazard, so the stop has to handle it.

I track this with a boolean field, `lockTimerHeldByViewState`. `onViewStateChanged` sets it to true right after calling `stopLockTimer()` and to false right after calling `startLockTimer()`. It is left alone when the update is ignored because the capsule is not shown, since nothing was done to the timer then. `stopViewStateSubscription` disposes and nulls the field. If the flag is set, it clears the flag and, only when `viewModel.isCapsuleShown()` is true, calls `viewModel.startLockTimer()`. If the capsule is no longer shown, I do not touch the timer. That mirrors the rule in `onViewStateChanged` that view state has no effect on a hidden capsule.

An example with values. Start the group, and a broadcast arrives whose extra `com.samsung.android.bixby.intent.extra.VIEW_STATE` is 1 while the capsule is shown. `viewStateStream` maps it to true, and `stopLockTimer()` is called once, as it is today. Now the caller stops the group. Under the present lines this is impossible. Under the new lines the receiver is disposed, and because the flag is true and the capsule is shown, `startLockTimer()` is called once. If the last broadcast instead carried 2 or had no extra, it maps to false, `startLockTimer()` already ran, the flag is false, and stopping only unregisters.

A second example. Calling `startViewStateSubscription` twice and then receiving one broadcast with value 1 today produces two receivers, so `stopLockTimer()` runs twice. With the new guard the second call returns early, one receiver exists, and `stopLockTimer()` runs once. Calling `stopViewStateSubscription` when nothing is running, or calling it twice, is a no-op. It never touches the timer twice.

One edge case I accept knowingly. The flag can stay true across a hide and re-show of the capsule, if no view state update arrives in between. Stopping then calls `startLockTimer()` even though other code may have restarted it. Starting an already running timer is probably harmless, since the false branch of `onViewStateChanged` already calls it without checking whether it runs. Still, it is worth checking in the view model.

Threading is unchanged in nature. Broadcast receivers deliver on the main thread, and `onViewStateChanged` runs there. The new start and stop methods are expected to be called from the main thread as well, like the existing caller in CapsuleView, so I leave the fields non-volatile, matching the rest of the class.

Besides the import, the fields, the two public methods, `subscribeViewState` and `onViewStateChanged`, I update the Javadoc of `startViewStateSubscription` and of `onViewStateChanged` so they describe the new behaviour. I also update the file header, whose statement about doubling handlers would otherwise become false for this group. No stream, filter, permission, extra name or mapping changes, so what the receiver accepts and how values map to true or false stay the same.

A test should pin down the following. A second `startViewStateSubscription` while running leaves one receiver. Stop then start again delivers updates again. Stopping after a true while shown calls `startLockTimer()` exactly once. Stopping after a false calls neither timer method. Stopping while the capsule is hidden calls neither. After the window scope ends, `isViewStateSubscriptionActive()` reports false and a new start subscribes again.

@@ -3,9 +3,12 @@
  * CapsuleView, CapsuleDialogView, the view model and the window. Subscriptions are made in three
  * groups that callers start separately. start covers conversation events, the mini-capsule close
  * and language change. startViewStateSubscription adds view state broadcasts, and
- * subscribeRendererEvents adds the renderer streams. Each call subscribes again, so calling one
- * twice doubles its handlers. observeDismissable is subscribed in two groups, so once both are
- * started each emission both clears content and hides the capsule.
+ * subscribeRendererEvents adds the renderer streams. Each call to start or
+ * subscribeRendererEvents subscribes again, so calling one twice doubles its handlers. The view
+ * state group is the exception: startViewStateSubscription does nothing while it is running, and
+ * stopViewStateSubscription releases its receiver before the window ends. observeDismissable is
+ * subscribed in two groups, so once both are started each emission both clears content and hides
+ * the capsule.
  */
 package com.samsung.android.bixby.agent.mainui.view.capsule;
 
@@ -27,6 +30,7 @@
 import com.uber.autodispose.AutoDispose;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * CapsuleUiEventSubscriber handles the Rx-based event subscriptions for Flex Conversation.
@@ -41,6 +45,14 @@
     private final CapsuleViewModel viewModel;
     private final CapsuleDialogView dialogView;
 
+    // Held so the view state receiver can be released before the window ends. Null until the
+    // first subscription and after a manual stop.
+    private Disposable viewStateDisposable;
+
+    // True after a view state of true has stopped the lock timer and no later false has started
+    // it again.
+    private boolean lockTimerHeldByViewState;
+
     public CapsuleUiEventSubscriber(BixbyWindow window, CapsuleView capsuleView,
                                     CapsuleViewModel viewModel, CapsuleDialogView dialogView) {
         this.window = window;
@@ -68,10 +80,42 @@
 
     /**
      * Kept separate from start, so the view state broadcast receiver is registered only when a
-     * caller asks for it.
+     * caller asks for it. Calling it again while the subscription is running does nothing, so the
+     * receiver is never registered twice.
      */
     public void startViewStateSubscription() {
+        if (isViewStateSubscriptionActive()) {
+            return;
+        }
         subscribeViewState();
+    }
+
+    /**
+     * Unregisters the view state receiver before the window ends. If the last view state applied
+     * had stopped the lock timer and the capsule is still shown, the timer is started again, so it
+     * is not left stopped with nothing to restart it. Does nothing when the subscription is not
+     * running.
+     */
+    public void stopViewStateSubscription() {
+        if (!isViewStateSubscriptionActive()) {
+            return;
+        }
+        viewStateDisposable.dispose();
+        viewStateDisposable = null;
+        if (lockTimerHeldByViewState) {
+            lockTimerHeldByViewState = false;
+            if (viewModel.isCapsuleShown()) {
+                viewModel.startLockTimer();
+            }
+        }
+    }
+
+    /**
+     * True while the view state receiver is registered, that is after startViewStateSubscription
+     * and before stopViewStateSubscription or the end of the window's lifecycle.
+     */
+    public boolean isViewStateSubscriptionActive() {
+        return viewStateDisposable != null && !viewStateDisposable.isDisposed();
     }
 
     public void subscribeRendererEvents() {
@@ -196,10 +240,11 @@
     }
 
     /**
-     * Subscribe to view state changes
+     * Subscribe to view state changes. The returned Disposable is kept so that
+     * stopViewStateSubscription can release the receiver early.
      */
     private void subscribeViewState() {
-        this.<Boolean>viewStateStream(window.getContext())
+        viewStateDisposable = this.<Boolean>viewStateStream(window.getContext())
                 .as(AutoDispose.autoDisposable(window))
                 .subscribe(this::onViewStateChanged);
     }
@@ -296,7 +341,8 @@
 
     /**
      * View state changes are ignored while the capsule is not shown. When it is shown, true stops
-     * the lock timer and false starts it.
+     * the lock timer and false starts it. Which of the two was applied last is remembered, so that
+     * stopping the subscription can restart a timer that a true left stopped.
      */
     private void onViewStateChanged(Boolean viewState) {
         if (!viewModel.isCapsuleShown()) {
@@ -304,8 +350,10 @@
         }
         if (viewState) {
             viewModel.stopLockTimer();
+            lockTimerHeldByViewState = true;
         } else {
             viewModel.startLockTimer();
+            lockTimerHeldByViewState = false;
         }
     }
 
